Schedule creation for conductor work days accepts only the concrete context and criteria types, so code that works with the generic proxy interfaces has to cast both arguments itself. Let such callers start it with the generic types, as they already can for erase.

createScheduleForConductor takes the concrete InvocationContext and ConductorScheduleWorkDaySearchCriteria, and its comment says outright that it is not reachable through the _universal methods. _universalErase shows the convention for other operations: it accepts the InvocationContext interface from the proxy package, casts it through Object and delegates to the typed method. The proxy class is registered against ConductorScheduleWorkDay.class in a factory map, so its users probably hold generic types most of the time. For them this one operation means repeating the awkward double cast outside the proxy.

I want a _universal counterpart that takes the interface context and an ISearchCriteria, casts both and hands over to createScheduleForConductor. Declaring it on UniversalListProxy would be wrong, because creating a conductor schedule means nothing to other list proxies and each of them would need a stub. Loosening the parameters of the typed method is no better, since it would change a signature that callers may already use. So the new method lives on this class only, and a caller still needs the concrete proxy type to reach it. The existing comment becomes false once the method exists, so it has to point there instead.

Take a context variable declared as the interface and a criteria variable declared as ISearchCriteria, holding a concrete InvocationContext and a ConductorScheduleWorkDaySearchCriteria. Today passing them to createScheduleForConductor does not compile without casts at the call site. With the new method they go in as they are, and the Integer from the typed call comes back unchanged. If the criteria object is of some other class, the cast throws ClassCastException before the typed method runs, so no schedule creation is requested. A null criteria passes the cast and reaches the typed method as null, just as a direct call with null does.

A test should pin down that both arguments arrive at the typed method as the same instances, that its Integer is returned untouched, null included, and that foreign criteria fail without the typed method being called. Overriding createScheduleForConductor in a small subclass is enough for that, with no service running.

@@ -96,8 +96,9 @@
     }   
 
     /**
-     * Unlike the operations shared with the other proxies, this one is not reachable through the
-     * _universal methods and must be called directly.
+     * Unlike the operations shared with the other proxies, this one is specific to this service.
+     * Callers that hold only the generic context and criteria types can use
+     * _universalCreateScheduleForConductor instead.
      */
     public java.lang.Integer createScheduleForConductor(InvocationContext param0,ConductorScheduleWorkDaySearchCriteria param1) throws SOAPException
     {
@@ -178,4 +179,15 @@
 	{
 		erase((InvocationContext) (Object) context, id);
 	}
+
+	/**
+	 * Generic-argument form of createScheduleForConductor. It is declared on this class only, so
+	 * callers need the concrete proxy type to reach it.
+	 */
+	public Integer _universalCreateScheduleForConductor(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException 
+	{
+		// Criteria of any other type throws ClassCastException here, before the typed method is
+		// called and any schedule creation is requested.
+		return createScheduleForConductor((InvocationContext) (Object) context, (ConductorScheduleWorkDaySearchCriteria) criteria);
+	}
 }
